Font selection here can only aim at two weights. A requested style is reduced to its BOLD and ITALIC bits, so every lookup targets weight 400 or 700. A family that ships light, medium or semibold files can never have those files chosen on purpose. Asking for a 300 from a family with 300 and 400 entries still returns the 400.

Callers loading fonts from a provider or from a family XML should be able to ask for an explicit weight from 1 to 1000 plus an italic flag. Out-of-range weights should be rejected. The existing style-based calls must keep behaving exactly as they do now.

Today findBestFont and createFromResourcesFamilyXml both turn the incoming style into a target weight with the same expression. When the BOLD bit is clear the target is 400, otherwise it is 700. The ITALIC bit becomes a boolean. Each candidate is then ranked by score, which doubles the weight distance and adds 1 for an italic mismatch. The earliest candidate with the lowest score wins. The ranking itself is good. It already handles any weight the fonts report. Only the target is fixed, and the public surface has no way to choose it.

Here is a concrete case. A provider returns two upright fonts at 300 and 400 and the caller wants the light one. Style 0 means target 400. The 300 font scores 200 and the 400 font scores 0, so the 400 wins. No style value selects the 300, because style only has the two bits that matter here. A family XML with 500 and 600 entries has the same problem. Style 1 targets 700, so the 600 entry wins at 200 against 400, and nothing ever aims at the 500.

I want explicit-weight variants of the three public entry points: findBestFont, createFromFontInfo and createFromResourcesFamilyXml. Each takes an int weight and a boolean italic. The style-based signatures stay and delegate to the same internals. Callers that pass a style today therefore get identical picks, identical nulls and identical cache entries. The new methods are overloads with one more parameter. A call such as createFromFontInfo(context, null, fonts, 0) still has exactly one four-argument candidate and resolves as before.

To share code, the loop in findBestFont moves into a private pickFont that receives the target weight and italic flag directly. The style path first maps the style through a small styleWeight helper. That helper holds the same 400-or-700 expression, so the mapping is written once instead of twice. The family XML loop likewise moves into a private loadFamily. Its arguments are the target weight, the italic flag and the style value to forward to createFromResourcesFontFile. The body of createFromFontInfo after the pick becomes a private loadFontInfo that takes the chosen FontInfo. Both createFromFontInfo overloads then just pick and load. The temp-file handling, the try-with-resources, the catch of IOException and RuntimeException, and the finally that deletes the file all move along intact.

I considered a simpler route. Callers could pass a wider style int, with the weight packed into higher bits. That would overload a value that the platform defines as a bitmask of BOLD and ITALIC. It would also silently change the meaning of any caller that sets stray bits. Separate parameters keep the style API honest.

Weight validation goes in one place, a checkWeight helper. It throws IllegalArgumentException with the offending value when the weight is below 1 or above 1000. Font weights live in that range, and a 0 or a 4000 almost certainly means the caller passed something else, perhaps a style. Failing loudly beats quietly returning whichever font is nearest. The weight overload of findBestFont calls checkWeight before picking. The weight overload of createFromFontInfo goes through that same findBestFont, so it is validated too. The family XML overload calls checkWeight itself. The style paths never call it, because styleWeight only produces 400 or 700.

One detail is the style argument that the family path forwards to createFromResourcesFontFile. The style-based path keeps passing id unchanged, exactly as now. For the weight-based path I derive a style so the downstream call still gets a meaningful bitmask. BOLD is set when the weight is 600 or heavier, following the usual convention that semibold and above count as bold. ITALIC is set when italic is true. The comment that talks about the style id being passed unchanged is reworded so it speaks of the style rather than the id. The fact it states stays true on both paths.

The family cache needs no special care. loadFamily still stores the family against System.identityHashCode of the returned typeface, and only when a typeface was produced. A family loaded by weight is therefore recorded just like one loaded by style. The early null return for a family with no entries also moves into loadFamily unchanged. The comment saying it is reached only for an empty family stays accurate, because the strict comparison picks the first entry whenever there is one.

Here is the earlier example under the new code. Fonts are upright 300 and upright 400, and the request is weight 300, italic false. The 300 font scores 0 and the 400 font scores 200, so the 300 is returned. The same array with style 0 still returns the 400, as before. For the family case with entries 500 and 700, a request of weight 600, not italic, scores both at 200. The tie keeps the earlier entry, the 500. Its resource is loaded with style BOLD, since 600 reaches the bold threshold.

Another check shows the old callers are undisturbed. With upright600 and italic700, findBestFont(fonts, 1) targets 700 upright. upright600 scores 200 plus 0, which is 200. italic700 scores 0 plus 1, which is 1. italic700 wins. The explicit call findBestFont(fonts, 700, true) gives italic700 a score of 0, so the new form reaches what the style form reaches through italic. Through the weight form it can also reach a 600 exactly.

The class header comment gets one sentence saying that callers may request an explicit weight between 1 and 1000 with an italic flag instead of a style. The comment on the style-based findBestFont, which explains that only the BOLD and ITALIC bits matter, stays next to the line that reads them. The score comment still names both methods that rank with it, and that remains true. Nothing about the temp-file lifecycle, the copy helpers or the deletion guarantees changes. Those lines only move into private methods.

Tests should pin several things. A light font is chosen when asked for by weight. Ties still resolve to the earliest candidate. An empty array returns null through the weight overloads, as it does through the style ones. Weights of 0 and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. A successful weight-based family load adds one entry to familyCache. The existing style-based assertions should keep passing untouched, including the nulls for style 3 and style 1, which probably come from the test fixtures' resources rather than the selection.

@@ -5,7 +5,8 @@
  * createFromResourcesFamilyXml hands its pick to createFromResourcesFontFile, which copies a raw
  * resource. Both loaders use TypefaceCompatUtil to create and fill the temp file, and they delete
  * it once the Typeface has been made. A family that produced a typeface is kept in familyCache
- * against that typeface.
+ * against that typeface. Callers may also ask for an explicit weight between 1 and 1000 with an
+ * italic flag instead of a style.
  */
 package typeface;
 
@@ -32,8 +33,16 @@
     // Picks the font whose weight and italic flag are closest to the requested style
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
         // Only the BOLD and ITALIC bits matter: BOLD selects weight 700, otherwise 400.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        return pickFont(fonts, styleWeight(style), (style & Typeface.ITALIC) != 0);
+    }
+
+    // Picks the font closest to an explicit weight, which must lie between 1 and 1000
+    public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        return pickFont(fonts, weight, italic);
+    }
+
+    private FontsContractCompat.FontInfo pickFont(FontsContractCompat.FontInfo[] fonts, int targetWeight, boolean italic) {
         FontsContractCompat.FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontsContractCompat.FontInfo font : fonts) {
@@ -56,10 +65,31 @@
         return (Math.abs(weight - targetWeight) * 2) + (fontItalic == italic ? 0 : 1);
     }
 
+    // The weight a style stands for: BOLD selects 700, otherwise 400
+    private static int styleWeight(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    // Rejects weights outside the 1 to 1000 range that font weights use
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
+    }
+
     // id is the requested style, scored as in findBestFont; the family is kept against the typeface
     public Typeface createFromResourcesFamilyXml(Context context, FontParser.FontFileFamily fontFamily, Resources resources, int id) {
-        int targetWeight = (id & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (id & Typeface.ITALIC) != 0;
+        return loadFamily(context, fontFamily, resources, styleWeight(id), (id & Typeface.ITALIC) != 0, id);
+    }
+
+    // Picks the entry closest to an explicit weight between 1 and 1000; weights of 600 and up count as bold
+    public Typeface createFromResourcesFamilyXml(Context context, FontParser.FontFileFamily fontFamily, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return loadFamily(context, fontFamily, resources, weight, italic, style);
+    }
+
+    private Typeface loadFamily(Context context, FontParser.FontFileFamily fontFamily, Resources resources, int targetWeight, boolean italic, int style) {
         FontParser.FontFileEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontParser.FontFileEntry entry : fontFamily.entries) {
@@ -73,8 +103,8 @@
         if (best == null) {
             return null;
         }
-        // The style id is passed on unchanged, and best.resourceId decides which bytes are loaded.
-        Typeface typeface = createFromResourcesFontFile(context, resources, best.resourceId, best.fileName, id);
+        // The style is passed on unchanged, and best.resourceId decides which bytes are loaded.
+        Typeface typeface = createFromResourcesFontFile(context, resources, best.resourceId, best.fileName, style);
         if (typeface != null) {
             // Only successful loads are recorded, against the returned instance.
             familyCache.put((long) System.identityHashCode(typeface), fontFamily);
@@ -83,7 +113,15 @@
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        FontsContractCompat.FontInfo best = findBestFont(fonts, style);
+        return loadFontInfo(context, findBestFont(fonts, style));
+    }
+
+    // Loads the font closest to an explicit weight between 1 and 1000
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return loadFontInfo(context, findBestFont(fonts, weight, italic));
+    }
+
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo best) {
         if (best == null) {
             return null;
         }
